DebugMenuCustomerCenterTheme repeats itself: the dark and light branches each fetch the same app theme, and the content goes through an extra wrapper block. Simplify it so the branches contain only what depends on the system setting, with the resulting colors and displayed content unchanged.

The if/else that builds colors exists to choose between darkColorScheme with tokens.darkColors and lightColorScheme with tokens.lightColors. Both branches nevertheless open with the identical line `val tokens: BaseTheme = getAppTheme()`. That call takes no argument and does not depend on isSystemInDarkTheme(), so repeating it wrongly suggests that each mode has its own theme source. At the end, MaterialTheme receives a lambda whose only statement is `content()`, although content is already a composable lambda with no parameters.

I fetch tokens once, ahead of the condition. Both color builders keep referring to tokens, so their arguments need no change. I also pass content straight to the content parameter of MaterialTheme. The comment saying that the theme is fetched inside each branch would become false, so it shrinks to the part about Material defaults, and the remark about components reading this color scheme moves above the call.

Going further and merging both mappings into one is tempting, because the existing comment says that they use the same token names. That would rely on darkColors and lightColors sharing a type, which still has to be checked. It would also have to preserve the different defaults of the two builders for roles that are not passed, such as tertiary. I therefore keep the two builder calls, and the rule about mirroring changes between them still applies.

With the system in dark mode, primary is getAppTheme().darkColors.primary both before and after. In light mode it is getAppTheme().lightColors.primary both before and after. In either mode getAppTheme() is still called once per execution of the function body, so this is a gain in clarity, not in speed. A useful test would compose the theme in each mode, compare MaterialTheme.colorScheme.primary with the matching token, and check that the supplied content is displayed.

@@ -35,14 +35,14 @@
 // Maps the app's theme tokens onto a Material color scheme for the current system theme.
 @Composable
 internal fun DebugMenuCustomerCenterTheme(content: @Composable () -> Unit) {
+    // The app theme carries both the dark and the light tokens, so one fetch serves both branches.
+    val tokens: BaseTheme = getAppTheme()
     // Both branches map the same token names to the same Material roles and differ only in using
     // darkColors or lightColors. Secondary reuses the primary tokens, and outline and the primary
     // and secondary containers all reuse interactivePrimaryDefault. A change to one branch must be
     // mirrored in the other to keep the two themes in step.
     val colors: ColorScheme = if (isSystemInDarkTheme()) {
-        // The app theme is fetched inside each branch. Roles not passed here keep the Material
-        // defaults of darkColorScheme.
-        val tokens: BaseTheme = getAppTheme()
+        // Roles not passed here keep the Material defaults of darkColorScheme.
         darkColorScheme(
             primary = tokens.darkColors.primary,
             onPrimary = tokens.darkColors.textOnPrimary,
@@ -63,7 +63,6 @@
             outline = tokens.darkColors.interactivePrimaryDefault
         )
     } else {
-        val tokens: BaseTheme = getAppTheme()
         // Roles not passed here, such as tertiary, keep the defaults of lightColorScheme.
         lightColorScheme(
             primary = tokens.lightColors.primary,
@@ -85,9 +84,6 @@
             outline = tokens.lightColors.interactivePrimaryDefault
         )
     }
-    MaterialTheme(colorScheme = colors) {
-        // The content is drawn inside MaterialTheme, so its Material components read this color
-        // scheme.
-        content()
-    }
+    // The content is drawn inside MaterialTheme, so its Material components read this color scheme.
+    MaterialTheme(colorScheme = colors, content = content)
 }
